Per-source show counts are recorded and reset each day, but nothing can read them back. A per-source daily cap therefore cannot be built on this store. The read methods also take no lock, and the day-count read can clear the shared daily maps while a show is being counted on another thread. When a read clears stale daily counts, that reset is never saved.

Wanted:
- A way to ask how often a loader's ad source has been shown today, with the same midnight reset that shows already apply.
- Reads that are consistent with the counting.
- Daily resets that are saved no matter which path triggers them.

Today the store counts shows in four maps that live in config objects from AdConfigCache. Each recording method is synchronized on the singleton and saves the config it touched asynchronously. The per-source map in SourcesShowCountConfig is daily: recordShow compares its createTime with today, and when they differ it clears the map and stamps the current time before counting. Nothing in the class reads that map, though. Callers can ask for a per-key count, a day count by type and a total by type, but not how often a given source has been shown today. So anything that wants to limit a single source per day has no way to do it, even though the data is collected and kept fresh.

The read side has a second weakness. getShowCount, getDayShowCount and getTotalShowCount are not synchronized. getDayShowCount is worse than a plain read, because it goes through today(), which may clear todayTypeShowCountMap and the exclude map and rewrite createTime. That can happen while recordShow, holding the lock, is incrementing the same maps on another thread. The maps are probably ordinary hash maps, so a clear that races with a put can lose counts or corrupt the map. The lock protects writers only from each other, not from a reader that writes.

The third point is that the clear made on the read path is deliberately not saved, as the comment in getDayShowCount says. The in-memory config then holds an empty daily map with a new createTime, while the saved copy still holds yesterday's counts and yesterday's time. If the process ends before the next show, the next start reloads the stale copy and clears it again. That is mostly harmless, but the reset is not recorded anywhere. The saved state also disagrees with what the store just reported.

I want to add a query for today's count of a loader's source. The parameter is the loader itself, not a source id. The id's type is whatever getAdSource().getSourceId() returns, and recordShow already keys the map by exactly that expression. Reading with the same expression guarantees the lookup matches the recording, whatever that type is. BaseAdLoader already calls recordShow with itself, so passing the loader fits how callers already talk to this class. The new read has to apply the same midnight rule as recordShow. Otherwise a query just after midnight would return yesterday's total for that source.

That means the source rollover is needed in two places, so I'll pull it out of recordShow into a helper beside the type one. Both helpers return whether they cleared anything. The recording path ignores the result because it saves unconditionally after counting. The read paths use it to save only when a reset actually happened, so an ordinary query does not schedule a write on every call. I'll rename today() to match the new source helper, since it now returns a flag instead of the config. It is private, so no caller depends on the name. The comment in recordShow that names today() has to follow the rename, and the comment in getDayShowCount about the clear not being saved becomes false and has to be rewritten.

One alternative is to keep getDayShowCount unsaved and only add the lock. But then a read that clears would still leave the saved config behind the in-memory one, and the new source read would need the same exception. Saving only when the helper reports a clear keeps all daily maps behaving the same. Another alternative is a separate lock object for reads, which would leave readers and writers unsynchronized with each other. Using the same monitor as the recording methods is the only choice that actually orders a read against a concurrent increment. The methods are short, so contention is not a concern.

For the source map, take a source shown 4 times yesterday, with createTime yesterday. Today there is no way to read that count. With the new method, the first query today finds createTime stale, so it clears the map, stamps now, saves, and returns 0. After one show it returns 1. If the first thing today is a show instead, recordShow clears, counts to 1 and saves. A following query sees createTime is today, clears nothing, saves nothing, and returns 1.

For the day count by type, take a type with today's map holding 3, total 7, and createTime yesterday. The present getDayShowCount returns 0 and empties the map in memory only; the saved copy still says 3 with yesterday's time. The new version also returns 0, and it saves the emptied config. getTotalShowCount still returns 7 both before and after, since the total map is never reset. One show then gives today 1 and total 8, as the existing recordShow comment describes.

Callers keep what they get. getShowCount and getTotalShowCount return the same values; only the lock is new. getDayShowCount returns the same value too; besides the lock, the only new effect is an asynchronous save after a rollover. recordShowCount and recordShow count and save exactly as before, and the exclude map is still reset together with the daily counts. The header comment at the top of the file needs to say that reads take the lock and that read-side clears are saved.

A test should check four things:
- After a stale createTime, both getDayShowCount and the new source query return 0 and trigger one save of the right config.
- A second query the same day triggers no save.
- A show after the rollover reads back as 1.
- Totals and per-key counts are untouched by any rollover.

A concurrency test with one thread recording and another reading day counts across a forced stale time should end with the exact number of shows recorded.

@@ -1,8 +1,9 @@
 /*
  * Bumps show counts in the config objects that AdConfigCache hands out, under this object's lock,
- * and saves each changed config asynchronously. The per-source map and the today-by-type map are
- * cleared when their createTime is not today. The per-key map and the total-by-type map are never
- * reset here.
+ * and saves each changed config asynchronously. Reads take the same lock. The per-source map and
+ * the today-by-type map are cleared when their createTime is not today, on reads as well as on
+ * shows, and a clear made by a read is saved too. The per-key map and the total-by-type map are
+ * never reset here.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         return instance;
     }
 
-    public int getShowCount(String key) {
+    public synchronized int getShowCount(String key) {
         Integer count = AdConfigCache.getAdPositionShowCount().positionShowCountMap.get(key);
         return count != null ? count : 0;
     }
@@ -43,42 +44,75 @@
         AdConfigCache.SourcesShowCountConfig sources = AdConfigCache.getSourcesShowCount();
         // Per-source counts are daily: the first show on a new day clears the map and stamps the
         // current time before counting.
-        if (!DateUtils.isToday(sources.createTime)) {
-            sources.sourcesShowCountMap.clear();
-            sources.createTime = System.currentTimeMillis();
-        }
+        rollOverSources(sources);
         increment(sources.sourcesShowCountMap, loader.getAdSource().getSourceId());
         AdConfigCache.saveSourcesShowCountAsync(sources);
 
-        // today() may clear stale daily maps first, so the daily count starts again while the
-        // total keeps growing. For example, with total 7 and today's count cleared after midnight,
-        // one show gives today 1 and total 8.
-        AdConfigCache.TypeShowCountConfig types = today(AdConfigCache.getTypeShowCount());
+        // rollOverTypes() may clear stale daily maps first, so the daily count starts again while
+        // the total keeps growing. For example, with total 7 and today's count cleared after
+        // midnight, one show gives today 1 and total 8.
+        AdConfigCache.TypeShowCountConfig types = AdConfigCache.getTypeShowCount();
+        rollOverTypes(types);
         increment(types.todayTypeShowCountMap, loader.getAdPositionType());
         increment(types.totalTypeShowCountMap, loader.getAdPositionType());
         AdConfigCache.saveTypeShowCountAsync(types);
     }
 
-    public int getDayShowCount(int adPositionType) {
-        // Going through today() clears stale daily counts on the read path too, so a query after
-        // midnight returns 0 before any show; that clear is not saved here.
-        Integer count = today(AdConfigCache.getTypeShowCount()).todayTypeShowCountMap.get(adPositionType);
+    /**
+     * Returns how many times the ad source of the given loader has been shown today. After
+     * midnight this is 0 until that source is shown again.
+     */
+    public synchronized int getDaySourceShowCount(BaseAdLoader loader) {
+        AdConfigCache.SourcesShowCountConfig sources = AdConfigCache.getSourcesShowCount();
+        if (rollOverSources(sources)) {
+            AdConfigCache.saveSourcesShowCountAsync(sources);
+        }
+        Integer count = sources.sourcesShowCountMap.get(loader.getAdSource().getSourceId());
         return count != null ? count : 0;
     }
 
-    public int getTotalShowCount(int adPositionType) {
+    public synchronized int getDayShowCount(int adPositionType) {
+        // Stale daily counts are cleared on the read path too, so a query after midnight returns 0
+        // before any show; the cleared config is saved so the stored copy matches what was read.
+        AdConfigCache.TypeShowCountConfig types = AdConfigCache.getTypeShowCount();
+        if (rollOverTypes(types)) {
+            AdConfigCache.saveTypeShowCountAsync(types);
+        }
+        Integer count = types.todayTypeShowCountMap.get(adPositionType);
+        return count != null ? count : 0;
+    }
+
+    public synchronized int getTotalShowCount(int adPositionType) {
         Integer count = AdConfigCache.getTypeShowCount().totalTypeShowCountMap.get(adPositionType);
         return count != null ? count : 0;
     }
 
-    private static AdConfigCache.TypeShowCountConfig today(AdConfigCache.TypeShowCountConfig types) {
-        if (!DateUtils.isToday(types.createTime)) {
-            types.todayTypeShowCountMap.clear();
-            // The excludeBingomobi map is reset together with the daily counts.
-            types.excludeBingomobiTypeShowCountMap.clear();
-            types.createTime = System.currentTimeMillis();
+    /**
+     * Clears the daily by-type maps and stamps the current time when createTime is not today.
+     * Returns whether anything was cleared, so a read can save the reset config.
+     */
+    private static boolean rollOverTypes(AdConfigCache.TypeShowCountConfig types) {
+        if (DateUtils.isToday(types.createTime)) {
+            return false;
         }
-        return types;
+        types.todayTypeShowCountMap.clear();
+        // The excludeBingomobi map is reset together with the daily counts.
+        types.excludeBingomobiTypeShowCountMap.clear();
+        types.createTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Clears the per-source map and stamps the current time when createTime is not today.
+     * Returns whether anything was cleared, so a read can save the reset config.
+     */
+    private static boolean rollOverSources(AdConfigCache.SourcesShowCountConfig sources) {
+        if (DateUtils.isToday(sources.createTime)) {
+            return false;
+        }
+        sources.sourcesShowCountMap.clear();
+        sources.createTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
